Loading older comments never tells the user when there are none left. The screen stays silent and keeps offering "load more", so users pull again and again for nothing. When an older-page request comes back empty, show "没有更多了" and stop offering load-more.

The comment-list worker merges the server's "result" array into a copy of commentList and sets message 2 inside the loop. An end-of-list branch exists: it shows "没有更多了" and calls xlv_my_post.setPullLoadEnable(false). But it sits in the else of a rows.size() > 0 check that runs right after a row has been added, so it can never run. It would also touch a view from the worker thread. When the array is empty, the loop is skipped and msg.what stays HTTP_REQUEST_ERROR. The handler ignores that value, so nothing happens on screen.

Take a list of ten comments. onLoadMore sends "Up" anchored on the last row's id. If the server answers with an empty "result" array, message 0 is sent, the footer stays, and the next pull sends the same request again. With my change the same answer sends a new message 5. The handler, on the UI thread, shows the toast through Tools.showToast and turns load-more off with xlv_my_post.setPullLoadEnable(false). An "Up" answer with one row still ends as message 2 with the merged copy, as before.

I only treat an empty answer to an "Up" request as the end. An empty answer to "Down" just means nothing newer arrived, so it should stay quiet. An empty first page (SortBy null) also keeps message 0. I use a new message code instead of reusing 0, because case 0 is the shared failure path and other code may send it for real errors. A missing "result" key still leaves message 0. I drop the dead else branch, since the handler case replaces it, and I correct the comment that said an empty array always leaves message 0.

Edge cases: the dialog is dismissed after the message is sent, as today. Once load-more is off, it stays off for this screen. That fits, because posting only fetches newer rows at the top. A test should check that an empty "Up" answer produces what 5, a toast and a disabled footer, and that an empty "Down" answer still produces what 0.

@@ -854,6 +854,10 @@
 					popWindow.dismiss(); 
 				break;
 			}
+			case 5: // 没有更多评论
+				Tools.showToast(HomeConsulation.this, "没有更多了");
+				xlv_my_post.setPullLoadEnable(false);
+				break;
 			}
 		}
 	};
@@ -1247,17 +1251,17 @@
 									}
 									
 									// Checked after each insert, so any non-empty array ends as
-									// message 2 with the merged copy; an empty array leaves
-									// message 0 and the list unchanged.
+									// message 2 with the merged copy.
 									if(rows.size() > 0){
 										msg.what = 2;
 										msg.obj = rows;
-			
-									} else {
-										showToast("没有更多了");
-										xlv_my_post.setPullLoadEnable(false);
 									}
 								}
+							} else if("Up".equals(SortBy)){
+								// No older comments are left: message 5 tells the user and
+								// turns load-more off on the UI thread. Other empty answers
+								// leave message 0 and the list unchanged.
+								msg.what = 5;
 							}
 						}
 					}
